On the client tab, a quick second tap on the complete, plan-fact or portrait button is handled like the first. The same screen or deselect confirmation can therefore open twice, and tapping plan-fact and portrait in quick succession can open both. The user then has to close the extra one, or answer the same question again.

Once one of these three buttons has opened something, further taps on any of them within 600 ms should do nothing. After returning to the tab, they should respond at once. The data status label and the change-client button should keep reacting to every tap.

Three buttons on this tab open something on top of it. The complete button shows the confirmation from Dialogs.clientDeselect, buttonOpenPlanFactClient calls PlanFactActivity.start, and buttonOpenClientPortrait calls ProductPortraitActivity.start with viewModel.currentClient.ref. Each listener does its work on every click it receives and keeps no record of earlier clicks. A new window needs a moment to appear and take the input, so a second click can still reach the tab during that time.

For the two activities, the result is probably two copies on the back stack, unless their launch mode prevents it, which would have to be checked in the manifest. For the complete button, two confirmations can lie on top of each other. The block passed to clientDeselect is what removes the client after the user agrees, so agreeing to both dialogs would run that block twice for what the user meant as one removal.

I want a short quiet period after a tap that opens something. The fragment remembers when the last accepted tap happened, and a tap that comes less than 600 ms later is dropped. One timestamp serves all three buttons, because a separate one per button would still let plan-fact and portrait open together when both are tapped quickly. A dropped tap does not move the timestamp, so impatient tapping cannot extend the period beyond 600 ms after the accepted tap.

A boolean that is set on opening and cleared when the tab resumes would also work for the activities, but it does not suit the confirmation. A dialog shown over the fragment does not pause it, so cancelling would bring no onResume, and the buttons would stay dead. A time limit always expires by itself. Disabling the buttons for a while is another option, but it would change their appearance and might interfere with whatever the layout binding does with their enabled state.

The time limit alone has one drawback: someone who opens plan-fact, goes straight back and taps portrait could still fall inside the period. I therefore clear the timestamp in onResume, since returning from another activity resumes the fragment. The dialog case keeps a small cost, because cancelling it and tapping again within 600 ms of the first tap does nothing. That is hard to do by hand, and the next tap works.

I measure time with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The timestamp starts as null rather than zero, so the first tap is accepted whatever the clock reads, even in a test environment where it starts near zero. Suppose plan-fact is tapped at 10000 ms and again at 10200 ms, before the tab is paused. Today PlanFactActivity.start runs twice. With the quiet period the second tap is 200 ms after the first, so start runs once. A tap at 10600 ms would be accepted, because the difference is then exactly 600 and only smaller differences are dropped.

The label and the change-client button only emit view-model events, tapDataStatusEvent and tapChangeClientEvent, so I leave them on the plain click listener. They neither check the timestamp nor set it, which means that tapping the status label never blocks a button that opens something. ClientsFragment creates this fragment with an empty constructor, and that keeps working because the new state is a private property with a default value.

A test should pin down that two immediate clicks on one button open one thing, that plan-fact followed at once by portrait opens only plan-fact, and that a click 600 ms later is accepted. It should also check that a click right after the fragment resumes is accepted, and that both event taps still emit every time. An existing test that clicks two of the opening buttons in a row without advancing the clock or resuming the fragment would now see only the first one open, so that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.syvivex.b2b.di.Injector
@@ -25,6 +26,10 @@
         get() = fragmentDataBinding as FragmentClientTabBinding
     lateinit var viewModel: ClientsViewModel
 
+    // Time of the last tap that opened a screen or the deselect confirmation, or null if no such
+    // tap has happened since the tab was last resumed.
+    private var lastOpenTapTime: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setHasOptionsMenu(true)
@@ -41,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.state = viewModel.state
-        binding.buttonComplete.setOnClickListener {
+        binding.buttonComplete.setOnOpenClickListener {
             // Ask for confirmation before removing the client from the tab
             Dialogs.clientDeselect(requireContext()) {
                 searchView?.closeSearch()
@@ -53,10 +58,10 @@
         }
         binding.labelDataStatus.setOnClickListener { viewModel.tapDataStatusEvent.emit() }
         binding.buttonChangeClient.setOnClickListener { viewModel.tapChangeClientEvent.emit() }
-        binding.buttonOpenPlanFactClient.setOnClickListener {
+        binding.buttonOpenPlanFactClient.setOnOpenClickListener {
             PlanFactActivity.start(requireContext())
         }
-        binding.buttonOpenClientPortrait.setOnClickListener{
+        binding.buttonOpenClientPortrait.setOnOpenClickListener {
             ProductPortraitActivity.start(requireContext(), viewModel.currentClient.ref)
         }
 
@@ -67,4 +72,30 @@
             viewModel.state.isOtherCLientsVisible.set(false)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the tab, so the next tap is a new request, however soon it comes.
+        lastOpenTapTime = null
+    }
+
+    /**
+     * Sets a click listener for a button that opens a screen or a dialog over the tab. All such
+     * buttons share one quiet period, so quick taps on one or several of them open one thing only.
+     * Ignored taps do not prolong the period.
+     */
+    private fun View.setOnOpenClickListener(open: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenTapTime
+            if (last == null || now - last >= OPEN_TAP_QUIET_PERIOD_MS) {
+                lastOpenTapTime = now
+                open()
+            }
+        }
+    }
+
+    private companion object {
+        const val OPEN_TAP_QUIET_PERIOD_MS = 600L
+    }
 }
